The map test sizes views by hand in two places, each spelling out a pair of exact measure specs and then repeating the same numbers in the layout bounds. A mistyped number could leave a view measured at one size and laid out at another, which would make the position checks misleading. Giving a view a known size should be written once, with every view keeping its current size.

The `layout` helper measures each view it receives with two `MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY)` values and then lays it out with bounds `0, 0, 1000, 1000`. The marker test needs an icon of a different size, and because `layout` has 1000 fixed inside it, the test writes the same sequence again with 40 and 60. Both places therefore state every dimension twice, once for measuring and once for the bounds, and nothing keeps the two statements in agreement.

That matters here because the sizes are part of what the test relies on. The comment above the icon derives offsets of 20 and 60 from a 40 by 60 icon with the anchor (0.5, 1). If someone changed the 40 in the measure spec but not in the layout bounds, the view's measured width and its actual width would differ, and a failing position check would probably point at the marker code instead of at the test setup.

I am putting the sequence into one private extension on `View`, `layoutExactly(width, height)`, which uses each parameter for both the spec and the bounds. `layout` stays as the way to give several views the common 1000-pixel size and simply calls the extension for each one. I considered giving `layout` optional width and height parameters after its vararg instead. That would work too, but it mixes the shared map size with one-off sizes in a single function, and a call for one icon reads better when the size is simply its arguments. Keeping the signature of `layout` also means that calls such as `layout(markersContainer)` need no attention.

Two details of name resolution need care inside the extension. The parameters `width` and `height` have the same names as properties of `View`, but parameters take precedence, so the requested size is used and not the view's current one. The unqualified call `layout(0, 0, width, height)` resolves to the method of `View`, since the test class's own `layout` accepts views and not integers. The existing comment about exact 1000-pixel specs also has to be divided: the part about exact specs belongs to the extension, while the 1000-pixel size and its link to projected positions stay with `layout`.

The results are the same for both sizes in use. For `markersContainer`, the present code makes two exact specs of 1000 and bounds of `0, 0, 1000, 1000`, and `layoutExactly(1000, 1000)` produces exactly those. For the icon, `layoutExactly(40, 60)` gives an exact width spec of 40, an exact height spec of 60 and bounds of `0, 0, 40, 60`, as now. No new test is needed, because the icon is not square: if the extension swapped its two parameters, the icon would become 60 by 40 and its anchor offsets 30 and 40 instead of 20 and 60, which the position checks mentioned in the comment should catch.

@@ -40,13 +40,22 @@
     private val sdk = StandInMapSdk(container, camera = center, zoom = 15f)
 
     /**
-     * Exact 1000-pixel specs in both directions give each view a known size, and projected
-     * positions are measured against that size.
+     * Measures this view with exact specs in both directions and lays it out at the origin, so
+     * its measured size and its bounds always agree. Sizes are in pixels.
      */
-    private fun layout(vararg views: View) = views.forEach {
-        it.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY))
-        it.layout(0, 0, 1000, 1000)
+    private fun View.layoutExactly(width: Int, height: Int) {
+        measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, height)
     }
+
+    /**
+     * Gives each view the same known size of 1000 by 1000 pixels, and projected positions are
+     * measured against that size.
+     */
+    private fun layout(vararg views: View) = views.forEach { it.layoutExactly(1000, 1000) }
 
     /**
      * Robolectric's main looper is paused, so anything the map posts to it runs only when this is
@@ -71,8 +80,7 @@
         layout(markersContainer)
         // Giving the icon 40 by 60 pixels makes the anchor (0.5, 1) yield offsets of 0.5 × 40 = 20
         // and 1 × 60 = 60, which the position checks below subtract.
-        icon.measure(MeasureSpec.makeMeasureSpec(40, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY))
-        icon.layout(0, 0, 40, 60)
+        icon.layoutExactly(40, 60)
         idle()
         assertEquals(markersContainer, icon.parent)
 
